Saving screenshots or shared images does not work well on current Android versions. The gallery save goes through a platform helper that stores a lossy image rather than the PNG this class promises. It also reports nothing back, and it broadcasts a scan of the whole storage root. The sdcard save writes into a folder at the storage root. Under scoped storage that folder usually cannot be created, so the caller just gets an empty string. Both saves should produce a real PNG wherever Android allows it. The gallery save should be able to report where the image went, and existing calls should keep working unchanged.

Two methods in this class turn raw image bytes into something the player can find later. `saveImageToGallery` decodes the bytes and hands the bitmap to `MediaStore.Images.Media.insertImage` with a null title and description. It then sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for `file://` plus the external storage root. `saveImageToSdcard` decodes the bytes, checks that storage is mounted, and builds a path under the storage root in a `tmskimage` folder. It makes that folder with `mkdir`, creates the file and streams a PNG at quality 100 into it. It returns the path, or an empty string if anything throws.

The weaknesses come from storage rules, not from any logic slip. `insertImage` is the old convenience entry point, and as far as I know it compresses to JPEG at a low quality. The header comment of the class says images are saved "as PNG to external storage or the media store", and that is true only for the sdcard path. A transparent screenshot sent to the gallery loses its alpha channel and picks up JPEG artefacts. The caller also learns nothing: the method is void, and a failed insert is silent. The scan broadcast names a directory, not a file. Since the image was inserted through the media store anyway, the broadcast does not do anything useful.

On the sdcard side, Android 10 and later apply scoped storage. An app that is not in legacy mode cannot create `/tmskimage/` at the storage root. `mkdir` quietly returns false, then `createNewFile` or the `FileOutputStream` throws, the catch logs it and the method returns "". So on every modern device without legacy storage, the sdcard save simply fails.

For the gallery I want to do what the platform helper does internally, but with a lossless PNG. That means building a `ContentValues` row with a display name, a title, the `image/png` MIME type, and the added and taken dates. The row is inserted into `EXTERNAL_CONTENT_URI`, the resolver opens an output stream on the returned Uri, and the bitmap is compressed into it as PNG at quality 100. On Android 10 and later I also set `RELATIVE_PATH` to Pictures/tmskimage, so the files sit next to each other in a folder with a clear name. I also mark the row `IS_PENDING` while writing and clear the flag afterwards, so the gallery never shows a half-written file. Before Android 10 those columns do not exist, so they are guarded by `Build.VERSION.SDK_INT`, and the media store picks the folder as it already does for `insertImage`. Because the row goes in through the media store, the image is registered at once, and I drop the scan broadcast rather than carry a no-op along.

The gallery save needs a result and a name, but `saveImageToGallery(byte[])` must keep its void signature. It is called by name with a byte array from the Unity side, and a different return type would break that lookup. So the one-argument form stays and delegates. A new two-argument form takes a file name and returns the Uri string, or "" on failure, which matches the path-or-empty convention `saveImageToSdcard` already uses. The one-argument form now names its image with the same tm_ plus timestamp pattern as the sdcard save. I move that timestamp code into a small private helper so the two saves cannot drift apart. The odd `yyyMMddHHmmss` pattern stays exactly as it is, because it still prints the full year and already-saved names follow it.

Failures in the gallery save are handled in one catch. A bitmap that failed to decode, a null Uri from `insert`, a null stream, or `compress` returning false each raise an `IOException` with a short reason. The catch logs through `Log`, so it respects `_debug` like the rest of the class. If a row was already created, the catch deletes it so no broken entry stays in the gallery, and a failure during that delete is only printed. The START/End debug lines move into a finally block, so they still bracket the whole operation on every path. The decode itself stays before the try. A null byte array therefore still throws a NullPointerException, as it does today, and I am not quietly widening what counts as valid input.

For the sdcard save I considered switching to the app-specific folder on Android 10 and later outright. I rejected that because it would move files for apps that run in legacy mode, or that target an older SDK where the shared folder still works. Their callers would get a different path than today. Instead the method tries the shared `tmskimage` folder first, exactly as now. Only if that attempt returns "" does it fall back to `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` plus `tmskimage`. That folder needs no permission, and the returned path can still be opened as a plain file, which is probably what callers do with it, for example to share or reload the image. Using the media store here instead would return a content Uri where callers expect a path.

To try the same write in two folders, the folder creation and the PNG streaming move into a private helper that takes the directory and the file name and returns the path or "". Its logic is the current body: create the folder if missing, create the file if missing, stream the PNG and close it in a finally, log the path, and catch everything into "". I change `mkdir` to `mkdirs`, because the fallback folder sits below the app's Pictures directory, and that parent may not exist yet. When the folder cannot be made, the helper now throws a clear `IOException` naming the folder, where today it carries on and fails later inside `createNewFile`. The outcome is the same "" with a more useful log line. I keep the existing behaviour of ignoring the boolean from `compress` in this helper, so nothing that returns a path today starts returning "".

One small ordering change in `saveImageToSdcard` is worth it: the decoded bitmap is checked for null before any folder or file is touched. Today undecodable bytes on a mounted device create the folder and an empty file, and only then does `bitmap.compress` throw a NullPointerException that the catch turns into "". The caller still gets "", but no empty PNG is left behind and the log says why. The mounted check stays where it was, with the same message, and it guards both folders, since the app-specific external folder lives on the same storage.

A worked example shows the difference. Take `saveImageToSdcard(bytes, "share.png")` on a device whose storage root is /storage/emulated/0 and whose app is not in legacy mode on Android 10 or later. Today the `mkdir` fails and the stream throws, so the result is "". With the new lines the first attempt fails the same way and logs it. The fallback then writes into the app's own Pictures/tmskimage folder and returns that path, typically something under /storage/emulated/0/Android/data with files/Pictures/tmskimage/share.png at the end. On an older device, or one in legacy mode, both versions return /storage/emulated/0/tmskimage/share.png, because the first attempt succeeds and the fallback never runs.

For the gallery, take `saveImageToGallery(bytes)` with a valid PNG that has transparency, on Android 11. Today the image is stored lossily with no given name, nothing is returned, and the root scan broadcast goes out. With the new lines the one-argument form builds a name like tm_ followed by the timestamp and .png. It then inserts a pending PNG row under Pictures/tmskimage, writes the full-quality PNG, clears the pending flag and returns nothing as before. A caller using the two-argument form receives the content Uri string instead. If the bytes cannot be decoded, the old code passes a null bitmap to `insertImage`, which probably just fails quietly. The new code logs the reason and yields "", and no row is left behind.

The supporting changes are three imports: `ContentValues`, `Build` and `OutputStream`. There is also a `tmskimage` folder-name constant, shared by the sdcard path, its fallback and the gallery relative path, so the three cannot disagree. The class header comment is updated so its description of image saving matches the new behaviour, including the fallback folder. `Build.VERSION_CODES.Q` and the new media columns assume the project compiles against API 29 or later, which I still have to check in the build settings.

A test should pin several things. A valid PNG saved through `saveImageToSdcard` with an explicit name returns a path ending in tmskimage/share.png, and the file it names exists and decodes. The dated overload returns a name that starts with tm_ and ends with .png. The two-argument gallery save returns a non-empty Uri string for a valid image, and "" for bytes that are not an image, with no row left behind. A test with the shared root made unwritable should see the fallback path come back instead of "". The existing calls that only pass byte arrays keep compiling and behave as before wherever the shared folder is writable.

@@ -1,6 +1,7 @@
 /*
  * Static helpers called with a given activity or with Unity's current activity. They read and
- * write the clipboard, check for asset files, save image bytes as PNG to external storage or the
+ * write the clipboard, check for asset files, save image bytes as PNG to external storage (falling
+ * back to the app's own external pictures folder when the shared folder cannot be written) or the
  * media store, start an APK install or another app, and take a screenshot through
  * CqScreenshotUtils. Clipboard writes and app launches are posted with runOnUiThread, so they may
  * run after the call returns. Logging through Log depends on the shared _debug flag.
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -44,6 +48,9 @@
 
     private static final String[] paths = {"system/bin/su", "system/xbin/su",
             "system/sbin/su"};
+
+    // 图片保存的目录名称
+    private static final String IMAGE_DIR = "tmskimage";
 
     private static ClipboardManager myClipboard;// 剪贴板
 
@@ -141,18 +148,79 @@
      * @param buff byte[]
      */
     public static void saveImageToGallery(byte[] buff) {
+        saveImageToGallery(buff, defaultImageName());
+    }
+
+    /**
+     * 将图片以PNG格式保存至相册
+     *
+     * @param buff     图片的byte[]
+     * @param fileName 文件名称
+     * @return 相册中图片的Uri, 失败返回空字符串
+     */
+    public static String saveImageToGallery(byte[] buff, final String fileName) {
         Log.d("STG", "...START...");
-        // Decodes the bytes and inserts the bitmap into the media store with no title or
-        // description, then broadcasts a scan request for the external storage root.
+        // Writes the bitmap as a lossless PNG through the media store, so the entry keeps the
+        // given name and its transparency. From Android 10 on it goes to Pictures/tmskimage and
+        // stays pending until fully written; on older versions the media store picks the folder.
         Bitmap bitmap = BitmapFactory.decodeByteArray(buff, 0, buff.length);
-
         ContentResolver cr = UnityPlayer.currentActivity.getContentResolver();
-        MediaStore.Images.Media.insertImage(cr, bitmap, null, null);
-
-        // notify system the image has change
-        UnityPlayer.currentActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-
-        Log.d("STG", "...End...");
+        Uri uri = null;
+        try {
+            if (bitmap == null) {
+                throw new IOException("无法解析图片");
+            }
+            long now = System.currentTimeMillis();
+            int dot = fileName.lastIndexOf('.');
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Images.Media.TITLE, dot > 0 ? fileName.substring(0, dot) : fileName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+            values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + IMAGE_DIR);
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            }
+
+            uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("insert " + fileName);
+            }
+            OutputStream out = cr.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("openOutputStream " + uri);
+            }
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("compress " + fileName);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                cr.update(uri, done, null, null);
+            }
+            Log("保存相册路径_" + uri);
+            return uri.toString();
+        } catch (Exception e) {
+            Log("保存相册失败_" + e.toString());
+            // A row that was created but not fully written is removed so no broken entry shows up.
+            if (uri != null) {
+                try {
+                    cr.delete(uri, null, null);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            return "";
+        } finally {
+            Log.d("STG", "...End...");
+        }
     }
 
 
@@ -163,43 +231,80 @@
      * @return 是否成功
      */
     public static String saveImageToSdcard(byte[] buff) {
+        return saveImageToSdcard(buff, defaultImageName());
+    }
+
+    /**
+     * 将图片保存至sdcard
+     *
+     * @param buff     图片的byte[]
+     * @param fileName 文件名称
+     * @return 是否成功
+     */
+    public static String saveImageToSdcard(byte[] buff, final String fileName) {
+
+        // Returns the written path on success, and an empty string if the bytes are not an image,
+        // storage is not mounted, or neither folder below can be written.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(buff, 0, buff.length);
+        if (bitmap == null) {
+            Log("保存图片失败_无法解析图片");
+            return "";
+        }
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Log("保存图片失败_Environment.MEDIA_MOUNTED");
+            return "";
+        }
+
+        String sdCardDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + IMAGE_DIR + "/";  //获取SDCard的目录
+        String thePath = writePng(bitmap, sdCardDir, fileName);
+        if (thePath.length() > 0) {
+            return thePath;
+        }
+
+        // From Android 10 on, scoped storage usually refuses the shared folder above. The app's own
+        // external pictures folder needs no permission, and the returned path can still be read
+        // as a file.
+        File appDir = UnityPlayer.currentActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (appDir == null) {
+            Log("保存图片失败_getExternalFilesDir");
+            return "";
+        }
+        return writePng(bitmap, appDir.getAbsolutePath() + "/" + IMAGE_DIR + "/", fileName);
+    }
+
+    /**
+     * 默认图片名称
+     *
+     * @return tm_ + 当前时间 + .png
+     */
+    private static String defaultImageName() {
         Calendar c = new GregorianCalendar();
         // The name is tm_ followed by the local time as year, month, day, hours, minutes and
         // seconds. The three-letter yyy still prints the full year.
         SimpleDateFormat df = new SimpleDateFormat("yyyMMddHHmmss", Locale.getDefault());
         String CurrentTime = df.format(c.getTime());
-        String fileName = "tm_" + CurrentTime + ".png";
-        return saveImageToSdcard(buff, fileName);
-    }
-
-    /**
-     * 将图片保存至sdcard
-     *
-     * @param buff     图片的byte[]
+        return "tm_" + CurrentTime + ".png";
+    }
+
+    /**
+     * 将图片以PNG格式写入指定目录
+     *
+     * @param bitmap   图片
+     * @param dir      目录, 以/结尾
      * @param fileName 文件名称
-     * @return 是否成功
-     */
-    public static String saveImageToSdcard(byte[] buff, final String fileName) {
-
-        // Returns the written path on success, and an empty string if storage is not mounted or
-        // any later step throws.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(buff, 0, buff.length);
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            Log("保存图片失败_Environment.MEDIA_MOUNTED");
-            return "";
-        }
-
-        String sdCardDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tmskimage/";  //获取SDCard的目录
-        String thePath = sdCardDir + fileName;
+     * @return 写入的路径, 失败返回空字符串
+     */
+    private static String writePng(Bitmap bitmap, String dir, String fileName) {
+        String thePath = dir + fileName;
         try {
-            File fileParent = new File(sdCardDir);
-            // Creates the tmskimage directory if it is missing. An existing file with the same
-            // name is overwritten by the stream below.
-            if (!fileParent.exists()) {
-                fileParent.mkdir();
-            }
-
-            File file = new File(sdCardDir + fileName);
+            File fileParent = new File(dir);
+            // Creates the folder, with any missing parents, if it is missing. An existing file with
+            // the same name is overwritten by the stream below.
+            if (!fileParent.exists() && !fileParent.mkdirs()) {
+                throw new IOException("mkdirs " + dir);
+            }
+
+            File file = new File(thePath);
             if (!file.exists()) {
                 file.createNewFile();
 
